The login presenter tests only look at part of what the view is told. The wrong-password case passes even if the view also receives a user, the right-password case never rules out a failure, and neither checks how many requests go out. Nothing covers a user who mistypes the password and then tries again on the same screen, which is the most ordinary way to reach a second login. Each case should pin down everything the view has been told, in order, together with the number of login requests, and the retry should have its own case.

The view in `setUp` writes into two holders: `loggedIn` keeps the last user passed to `login`, and `failed` turns true on `faild` and never goes back. That is enough to learn that something happened, but it loses how often and in which order. Two calls to `login` look the same as one, and a failure followed by a user looks the same as a user followed by a failure.

The tests inherit that blindness. `wrongPasswordFails` waits until either holder is filled and then asserts only that `failed` is true, so a presenter that hands the view a user and also calls `faild` could pass. `rightPasswordAnswersTheUserAsABean` reads the user id without ruling out a failure, and if the login does fail it stops with a `NullPointerException` on `loggedIn.get()` rather than a readable mismatch.

The sticky flag also makes a retry awkward to write. Take password `wrong` and then `parent123` on one presenter. After the first login `failed` is true and `loggedIn` is null. The wait condition `loggedIn.get() != null || failed.get()` is then already satisfied when the second login starts, so the wait can return before the server answers, and reading the user id throws. Resetting the holders between the logins would get around that, but it would throw away the very history I want to check.

So I replace both holders with one list, `answers`, to which each callback appends: `"failed"` from `faild`, and `"user "` plus the id from `login`. With the same two passwords the list reads `failed` after the first login and `failed, user 10001` after the second. One comparison then covers presence, absence, order and repetition, and a mismatch prints both sequences. A list of beans with null for a failure would carry the same information but give a much poorer message.

The callbacks and the polling test thread may still be different threads, which is why the holders are atomic today. `CopyOnWriteArrayList` keeps that safety: an append is visible to the reader, and comparing the list while something is appended cannot throw a concurrent modification error. The lists are tiny, so copying costs nothing worth mentioning.

Waiting has to become relative. I put the login and the wait into `loginAndWait`, which notes the size of `answers` before calling the presenter and waits until it is larger. For the retry the second wait starts from a size of one and needs a second entry, so the earlier failure no longer satisfies it. The wait deliberately accepts any answer, not just the hoped-for one, so a wrong outcome goes straight to the list comparison. In the empty-account case today's wait looks only for a user, so a failed second login would sit there until the wait gives up.

The request count now exists only in the empty-account case. I move that expression into `loginRequests` with the same `/um/0/3 ` prefix and use it everywhere: one for the right password, one for the wrong one, two for the retry. The figure of two matters, because it shows that the second answer comes from a fresh request and not from something kept after the first. These counts rely on the server's call log starting empty for each test; `TestSupport.startServer` probably sees to that, since the existing expectation of exactly one call already depends on it.

No existing check gets weaker. The user id 10001 is still required, as part of the recorded text, and the failure is still required for the wrong password. In the empty-account case the toast text and the single request stay as they are, and the list being just `user 10001` replaces the assertion that nothing failed. It is slightly stronger, since a stray answer from the empty login shows up there whether it is a failure or a user.

One limit remains: a duplicate callback that arrives after the comparison goes unnoticed. Closing that gap would take a fixed pause in every test, which makes the suite slower and still proves little. In the retry a late duplicate from the first login has a fair chance of being caught, because it would land in the list ahead of the user. I consider that enough, and the presenter itself needs no change for any of this.

@@ -1,8 +1,6 @@
 package com.up360.student.android.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.up360.student.android.TestSupport;
 import com.up360.student.android.activity.interfaces.ILoginView;
@@ -17,18 +15,19 @@
 
 import server.StandInServer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A login goes through the presenter, the model and HttpNewUtils to the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
     /**
-     * Set by the view's callbacks and read by the polling test thread, hence the atomic holders.
+     * All the view was told, oldest first: "failed", or "user " and the user's id. Added to by the
+     * view's callbacks and read by the polling test thread, hence the copy-on-write list.
      */
-    private final AtomicReference<UserInfoBean> loggedIn = new AtomicReference<>();
-    private final AtomicBoolean failed = new AtomicBoolean();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     private LoginPresenterImpl presenter;
 
     @Before
@@ -37,28 +36,37 @@
         presenter = new LoginPresenterImpl(RuntimeEnvironment.getApplication(), new ILoginView() {
             @Override
             public void login(UserInfoBean user) {
-                loggedIn.set(user);
+                answers.add("user " + user.getUserId());
             }
 
             @Override
             public void faild() {
-                failed.set(true);
+                answers.add("failed");
             }
         });
     }
 
     @Test
     public void rightPasswordAnswersTheUserAsABean() throws Exception {
-        presenter.login("13800000001", "parent123", "1");
-        TestSupport.waitFor(() -> loggedIn.get() != null || failed.get());
-        assertEquals(10001, loggedIn.get().getUserId());
+        loginAndWait("13800000001", "parent123");
+        assertEquals(Arrays.asList("user 10001"), answers);
+        assertEquals(1, loginRequests());
     }
 
     @Test
     public void wrongPasswordFails() throws Exception {
-        presenter.login("13800000001", "wrong", "1");
-        TestSupport.waitFor(() -> loggedIn.get() != null || failed.get());
-        assertTrue(failed.get());
+        loginAndWait("13800000001", "wrong");
+        assertEquals(Arrays.asList("failed"), answers);
+        assertEquals(1, loginRequests());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        // The same presenter serves both tries, and each try is a request of its own.
+        loginAndWait("13800000001", "wrong");
+        loginAndWait("13800000001", "parent123");
+        assertEquals(Arrays.asList("failed", "user 10001"), answers);
+        assertEquals(2, loginRequests());
     }
 
     @Test
@@ -67,9 +75,19 @@
         // proves this: exactly one /um/0/3 call was logged, from the second login.
         presenter.login("", "", "1");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        presenter.login("13800000001", "parent123", "1");
-        TestSupport.waitFor(() -> loggedIn.get() != null);
-        assertFalse(failed.get());
-        assertEquals(1, StandInServer.calls().stream().filter(c -> c.startsWith("/um/0/3 ")).count());
+        loginAndWait("13800000001", "parent123");
+        assertEquals(Arrays.asList("user 10001"), answers);
+        assertEquals(1, loginRequests());
+    }
+
+    /** Logs in and waits until the view has been told something more than before. */
+    private void loginAndWait(String account, String password) throws Exception {
+        int before = answers.size();
+        presenter.login(account, password, "1");
+        TestSupport.waitFor(() -> answers.size() > before);
+    }
+
+    private static long loginRequests() {
+        return StandInServer.calls().stream().filter(c -> c.startsWith("/um/0/3 ")).count();
     }
 }
